The list of payment methods on the payment form shows only titles, although each method can carry an icon and the selected method above already uses it. Show each method's icon beside its title in the list. Titles should stay aligned when only some methods have an icon, and the list should look as it does now when none has. The selected method must also never keep the previous method's picture: today, picking a method without an icon leaves the old one next to the new title, which is misleading just before paying. Tapping anywhere on a row should select it.

The chooser has two halves that treat the same data differently. showSelectedMethod puts both the title and the icon of a PaymentMethodItem on screen, while the list behind it binds getTitle() into a platform one-line item and never looks at getIcon(). A user who opens the list therefore has to read titles, and sees the familiar picture only after choosing. The data is already there, so this is purely a display gap and needs nothing new from the presenter.

The selected half has a real fault of its own. It loads an icon only when getIcon() is neither null nor empty, and otherwise leaves the image view alone. Suppose method A has an icon and method B has an empty string there. Selecting A shows A's title and picture. Selecting B then sets B's title, the condition is false, and A's picture stays beside it. With the change the same sequence ends with B's title and an empty image view.

There is a slower version of the same fault. If A's picture is still loading when B is selected, nothing in the present lines stops that load, so A's picture can arrive after B's title. Clearing the drawable alone would not cover this, so the branch without an icon also has to cancel the pending request for that view. Picasso offers cancelRequest for exactly this, and starting a new load into a view already replaces the earlier one.

List rows need the same care, because RecyclerView reuses them. A row that showed A can be bound to B later, and without clearing it would show A's picture against B's title. Since both places have the same rule, I want one helper, showMethodIcon, which takes an image view and a method and leaves the view showing that method's icon or nothing. The header and the rows both call it, so they cannot drift apart.

The check for a usable icon deserves a small tightening. Picasso's load throws an IllegalArgumentException for a string that is only whitespace, and the present isEmpty test lets such a string through. So far that only matters when the method is selected. Once every row loads its icon, one blank value would crash the screen as soon as the list opens. hasIcon therefore trims before testing, and a value of a single space counts as no icon.

For the row itself, I would rather keep the platform item than replace it. Its text size, padding and minimum height are what the list looks like today, and the requirement says a list without icons should not change. So the row becomes a horizontal LinearLayout holding an ImageView and the same simple_list_item_1 text view, which takes the remaining width. The icon's start margin copies the title's start padding, so the picture begins where the text used to begin.

I considered setting the icon as a compound drawable on the existing TextView, which would avoid the extra container. Picasso loads into an ImageView directly, but a TextView would need a Target that is kept strongly referenced, sized by hand and cancelled on reuse. That is more state to get wrong than one extra view. A new layout resource would also work, but the row is simple enough to build in onCreateViewHolder, and that keeps the change in one place.

Alignment is a property of the whole list and not of a row. If a row without an icon hid its image view, its title would slide left and the column would look ragged. If every row always reserved the space, a list without any icons would gain an odd indent. I keep a boolean, iconColumnShown, that is true when at least one method has an icon, and every row shows or hides its image view by it. With icons on the first and third of three methods, the second keeps an empty 24dp slot and all three titles line up. With none, every image view is GONE and the title sits where it does now.

That flag has to follow the list, which changes in two callbacks. showFormMethods replaces everything, so it recomputes the flag before its existing full refresh. replaceMethodInList swaps or appends one method, and that can flip the flag too: replacing the only method with an icon by one without must remove the column from all rows, not just from the one that changed. In that case a full refresh is right.

When the flag does not flip, refreshing every row is wasteful now that binding a row also requests an image. I would notify only the affected position. For [A, X, B] with X replaced by Y, the index is 1 and row 1 alone is rebound. When X is absent and [A, B] becomes [A, B, Y], the insertion is reported at position 2, which is size minus one after the append. The contents and order of methods stay exactly as they are. The comment in onCreate says this adapter is refreshed with notifyDataSetChanged, so it has to be reworded.

The click handler needs a look as well. It sits on the title, which is currently the whole row; with the icon beside it, a tap on the picture would do nothing. Moving the listener to itemView makes the full row respond. The handler also passes getAdapterPosition() straight to methods.get. That position is NO_POSITION, which is -1, between a data change and the next layout, or while a row is animating out. ArrayList.get(-1) throws, and item-level notifications bring animations with them, so a tap in that window should be ignored.

The icon repeats what the title says, so a screen reader gains nothing from stopping on it. I mark the image view as not important for accessibility, which leaves the spoken content of a row as its title. Sizes are in dp and converted with the display density, and the margin is set on the start side, so it follows the layout direction.

One thing still has to be checked: whether the header's image view has a default picture in its layout. If it does, a first selection without an icon shows that default today and would show nothing afterwards. I think an empty space is the honest result, and probably no such default exists. Nothing changes for the screens that open this one: EventDetailsActivity and InvoiceActivity only build an intent for PaymentFormActivity, and the presenter is still called through selectMethod with the same object.

Tests should pin the visible outcomes. Selecting a method with an icon and then one with a null, empty or blank icon must leave the header image without a drawable. A mixed list must show the image view in every row, and a list without icons in none. Replacing the only method with an icon must hide the column everywhere, replacing an absent method must add a row at the end, and a tap on the icon must reach selectMethod with that row's method.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +80,11 @@
      */
     private final ArrayList<PaymentMethodItem> methods = new ArrayList<>();
     /**
+     * True while at least one entry of methods has an icon. Every row then reserves the icon
+     * space, so titles stay aligned; otherwise no row does. Recomputed whenever methods changes.
+     */
+    private boolean iconColumnShown;
+    /**
      * Non-null only while a dialog is shown; hideProgressDialog resets it.
      */
     private ProgressDialog progressDialog;
@@ -92,8 +100,8 @@
         binding.statusLayout.updateButton.setOnClickListener(v -> presenter.loadData());
         binding.paymentFormContainerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.paymentFormMethodRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This adapter stays fixed and is refreshed with notifyDataSetChanged. The groups adapter
-        // is instead replaced on every showFormItems call.
+        // This adapter stays fixed and is notified when methods changes. The groups adapter is
+        // instead replaced on every showFormItems call.
         binding.paymentFormMethodRecyclerView.setAdapter(new MethodsAdapter());
         // Tapping the selected method shows or hides the list of methods.
         binding.paymentSelectedMethodContainer.setOnClickListener(v ->
@@ -113,6 +121,7 @@
     public void showFormMethods(@NonNull ArrayList<PaymentMethodItem> paymentFormMethods) {
         methods.clear();
         methods.addAll(paymentFormMethods);
+        iconColumnShown = anyMethodHasIcon();
         // A full refresh is needed because the whole list was replaced.
         binding.paymentFormMethodRecyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -125,9 +134,9 @@
     @Override
     public void showSelectedMethod(@NonNull PaymentMethodItem selectedMethod) {
         binding.paymentSelectedMethodTextView.setText(selectedMethod.getTitle());
-        // The icon loads only for a non-empty URL; otherwise the image view is not touched.
-        if (selectedMethod.getIcon() != null && !selectedMethod.getIcon().isEmpty())
-            Picasso.with(this).load(selectedMethod.getIcon()).into(binding.paymentSelectedMethodIconImageView);
+        // A method without an icon clears the view, so the previous method's picture never stays
+        // next to the new title.
+        showMethodIcon(binding.paymentSelectedMethodIconImageView, selectedMethod);
         // Only the type "googlePay" shows the native button, and every other type shows the
         // default one. getType() is dereferenced here, so it is expected to be non-null. Choosing
         // a method also hides any commission notice and collapses the method list.
@@ -145,7 +154,43 @@
         int index = methods.indexOf(methodForDelete);
         if (index >= 0) methods.set(index, methodForAdd);
         else methods.add(methodForAdd);
-        binding.paymentFormMethodRecyclerView.getAdapter().notifyDataSetChanged();
+
+        boolean wasIconColumnShown = iconColumnShown;
+        iconColumnShown = anyMethodHasIcon();
+        RecyclerView.Adapter<?> adapter = binding.paymentFormMethodRecyclerView.getAdapter();
+        // Showing or hiding the icon column moves the title in every row. Otherwise only one row
+        // is affected, and the others keep their loaded icons.
+        if (iconColumnShown != wasIconColumnShown) adapter.notifyDataSetChanged();
+        else if (index >= 0) adapter.notifyItemChanged(index);
+        else adapter.notifyItemInserted(methods.size() - 1);
+    }
+
+    /**
+     * A blank URL counts as no icon, because Picasso rejects it with an exception.
+     */
+    private boolean hasIcon(PaymentMethodItem method) {
+        return method.getIcon() != null && !method.getIcon().trim().isEmpty();
+    }
+
+    private boolean anyMethodHasIcon() {
+        for (PaymentMethodItem method : methods) {
+            if (hasIcon(method)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the view show the icon of the given method, or nothing when it has none. Used for
+     * the selected method and for the rows of the list, whose views are recycled.
+     */
+    private void showMethodIcon(ImageView view, PaymentMethodItem method) {
+        if (hasIcon(method)) {
+            Picasso.with(this).load(method.getIcon()).into(view);
+            return;
+        }
+        // A load started for the previous method could otherwise still finish and fill the view.
+        Picasso.with(this).cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     @Override
@@ -382,20 +427,46 @@
 
     private class MethodsAdapter extends RecyclerView.Adapter<MethodsAdapter.Holder> {
         class Holder extends RecyclerView.ViewHolder {
+            final ImageView icon;
             final TextView text;
 
-            Holder(TextView text) {
-                super(text);
+            Holder(View row, ImageView icon, TextView text) {
+                super(row);
+                this.icon = icon;
                 this.text = text;
             }
         }
 
+        /**
+         * Side of the square icon in a row, in dp.
+         */
+        private static final int ICON_SIZE_DP = 24;
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Uses the platform one-line list item, whose root view is a TextView, which is why
-            // the cast works.
-            return new Holder((TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The title is the platform one-line list item, whose root view is a TextView, which
+            // is why the cast works.
+            TextView text = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, row, false);
+
+            ImageView icon = new ImageView(parent.getContext());
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The title already says what the icon shows.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            int iconSize = Math.round(ICON_SIZE_DP * parent.getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            // The icon starts where the title of a row without an icon column starts.
+            iconParams.setMarginStart(text.getPaddingStart());
+            row.addView(icon, iconParams);
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return new Holder(row, icon, text);
         }
 
         @Override
@@ -405,10 +476,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.text.setText(methods.get(position).getTitle());
+            PaymentMethodItem method = methods.get(position);
+            holder.text.setText(method.getTitle());
+            holder.icon.setVisibility(iconColumnShown ? View.VISIBLE : View.GONE);
+            showMethodIcon(holder.icon, method);
             // The position is read at click time rather than at bind time, so it matches the row's
-            // current place in methods.
-            holder.text.setOnClickListener(v -> presenter.selectMethod(methods.get(holder.getAdapterPosition())));
+            // current place in methods. A row that is being removed or waits for a new layout has
+            // no position, and a tap on it is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) presenter.selectMethod(methods.get(current));
+            });
         }
     }
 }
